When ReportSender refuses a row, for example because disk space is low, the event batcher throws that event away for good. The cause may only be temporary, yet the event is never tried again. Callers should be able to ask the batcher to keep refused events in memory and retry them a limited number of times before dropping them. The default must stay as it is today, with no retries. Shutdown should still write out everything it can before the background thread stops. That includes events that are waiting for a retry.

Today `flush()` takes the whole cache under the lock, clears it, resets `firstSaveTime`, and then calls `sender.insert(model)` for each row outside the lock. When `insert` returns true the row counts toward `saved`. When it returns false nothing happens at all. The row is no longer in `cache` and nothing else refers to it, so it is gone. The comment above the loop even points this out: dropped rows, "such as when disk space is low, aren't reported". Low disk space is exactly the kind of failure that can clear up a few seconds later, so losing the event on the first refusal is harsher than it needs to be.

What I want is an opt-in retry budget. A new `maxRetry` field defaults to 0 and gets a setter next to `setMaxCache`, `setFlushInterval` and `setMaxFlushInterval`, in the same style. With 0 the behaviour must match today exactly. With a positive value, a refused row goes back into memory and is written again later, up to `maxRetry` extra times. After that it is dropped as before.

The retry count has to live somewhere. `QueryModel` comes from another package and I don't want to add anything to it. I also can't wrap the rows, because `cache` is a public `List<QueryModel>` and the lock object other code may rely on. So I keep a side table, an `IdentityHashMap<QueryModel, Integer>` guarded by the same `cache` lock. Identity matters here. `QueryModel` may well override `equals`, and two distinct events that happen to be equal must not share one counter. The invariant I keep is that an entry exists only while its row sits in `cache` waiting for another attempt. Every row that comes out of a batch has its entry removed, whether it was written or not, and only rows being put back get a fresh entry.

I split the old body of `flush()` into a private `writeBatch()` that returns whether anything was put back. Shutdown needs the write without a scheduled message, while the handler path and direct callers need the message. `writeBatch()` copies and clears the cache exactly as before. It runs the inserts outside the lock and records each result in a `boolean[]` indexed like the copied list. It then calls `requeue`, notifies the listener under the same `saved > 0` condition as today, and returns the requeue result. `flush()` becomes a thin wrapper. When `writeBatch()` reports a requeue, it sends a delayed `WHAT_FLUSH` after `flushInterval`. Otherwise it does nothing further. The listener still fires on whichever thread ran the write, still only for accepted rows, and still before any retry.

`requeue` runs under the cache lock. For each row of the batch it takes the old count out of the map. If the row was written, that is the end of it. Otherwise the new count is the old one plus one, starting from 1. If that count is at most `maxRetry`, the row goes into a retry list and the map. With `maxRetry` at 0 the first failure gives a count of 1, which is greater than 0, so the row is dropped and the map is never written to. That is today's behaviour, and no extra message is sent because the method returns false. Rows that are put back go to the front of `cache` with `addAll(0, ...)`. The batch was taken in save order, and anything saved during the slow inserts came later, so inserting at the front keeps the original order.

`firstSaveTime` needs a decision. When the cache is empty at requeue time, I set it to now. The `maxFlushInterval` deadline therefore restarts for retried rows instead of being already overdue, which would turn every following save into an immediate flush with a wait of 0. When later saves have already filled the cache, their `firstSaveTime` stays, and the retried rows simply ride along with that batch. Strictly speaking, the javadoc's "earliest save time" is then the time of the retry rather than of the original save. I accept that, because the field only drives scheduling.

For the retry delay I considered a separate interval option. I reuse `flushInterval` instead, because that is the wait a lone save would get anyway. Any save that arrives meanwhile calls `removeMessages(WHAT_FLUSH)` and schedules its own wait, which is fine, since the requeued rows are in `cache` and go out with that flush. I don't remove messages inside `flush()` itself, so a shorter flush already queued by a concurrent save is not pushed back. A redundant message costs only a locked `isEmpty()` check. Requeued rows also count toward `maxCache`. A save that brings the size to the limit writes everything on the caller's thread, as the existing comment in `save` says, and each such write uses up one attempt.

Shutdown is the case that would quietly lose retries. It removes the pending message, flushes, and quits the handler, so a retry scheduled by that flush would die with the thread. I change it to call `writeBatch()` in a loop until nothing is put back, then call `quit()`. The loop ends because every round raises each surviving row's count by one, and a row is dropped once its count passes `maxRetry`. In the worst case there are `maxRetry` extra rounds for the original rows. The retries run back to back with no delay, which is the right trade at shutdown, because waiting would only delay the stop. The comment that says the final flush "runs once" becomes false, so I rewrite it.

Here is a concrete run with `maxRetry` = 2 and a batch [a, b] where `insert(a)` keeps returning false. Under the present lines, `saved` = 1, the listener gets 1, and a is lost. Under the new lines the listener still gets 1, and a returns to the front of `cache` with a count of 1, `firstSaveTime` = now, and a flush queued 3000 ms out with the default interval. The second refusal gives a count of 2, which is at most 2, so a goes back again. The third refusal gives 3, which is more than 2, so a is dropped and its map entry is gone. That makes three insert attempts in total. With `maxRetry` = 0 the same batch produces exactly today's result: listener 1, a dropped, no message queued.

Callers mostly see no difference. `Gather` calls `dao.flush()`, `dao.save(...)`, `dao.setMaxCache(...)` and `dao.shutdown()`, and all of these keep their signatures. With the default of 0, a direct `flush()` never schedules anything new. Only when a caller opts in does a direct `flush()` leave a delayed retry on the "EventDao" thread. The file header, the class javadoc and the comment above the insert loop all need to mention the retry, and I update them alongside the new fields and imports.

One edge case is the same `QueryModel` instance being saved again while it waits for a retry. Both copies then share one identity entry, and whichever is handled first removes it. That is harmless: at worst the second copy gets a fresh budget. Concurrent saves during the shutdown loop are written by the next round and cannot keep the loop alive on their own, because only requeues continue it.

A test should pin down several things. With `maxRetry` 0, a refused row is dropped, no message is sent, and `retries` stays empty. With `maxRetry` N, an always-failing row is offered to `insert` exactly N + 1 times and then disappears from both `cache` and `retries`. A row that fails once and then succeeds is reported through the listener once and leaves no map entry. Retried rows come before rows saved during the write. `shutdown()` with an always-failing sender returns after N + 1 rounds and writes everything a working sender accepts.

@@ -1,7 +1,8 @@
 /*
  * Batches events in memory and writes them to ReportSender on a background ThreadHandler. Each
  * save moves the single pending flush message, so writes come in bursts rather than one per event.
- * The cache list is the shared state and is only touched inside its own lock.
+ * The cache list, firstSaveTime and the retry counts are the shared state and are only touched
+ * inside the cache lock. Rows the sender refuses can be put back for a limited number of retries.
  */
 package app.lib.gather.store;
 
@@ -13,11 +14,14 @@
 import app.device.ThreadHandler;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 批次先存内存，满 maxCache 条、距上次保存 flushInterval 毫秒或距最早一条 maxFlushInterval 毫秒后
- * 写入数据库（{@link ReportSender}），写入后通知 {@link SaveListener}
+ * 写入数据库（{@link ReportSender}），写入后通知 {@link SaveListener}。
+ * 写入失败的条目可按 maxRetry 放回内存重试，默认不重试
  */
 public class EventDao implements Handler.Callback {
 
@@ -34,6 +38,15 @@
     public int maxCache = 10;
     public long flushInterval = 3000;
     public long maxFlushInterval = 10000;
+    /**
+     * 写入失败的条目最多重试几次，0 表示失败即丢弃（默认）
+     */
+    public int maxRetry = 0;
+    /**
+     * Failed write attempts of each event currently waiting in cache for a retry, keyed by
+     * identity so that equal but distinct events keep their own count. Guarded by the cache lock.
+     */
+    public final Map<QueryModel, Integer> retries = new IdentityHashMap<>();
     /**
      * 内存中最早一条的保存时间，空时为 0
      */
@@ -77,13 +90,23 @@
     }
 
     /**
-     * 同步写入数据库
+     * 同步写入数据库；写入失败且还可重试的条目放回内存，flushInterval 毫秒后再写
      */
     public void flush() {
+        if (writeBatch()) {
+            handler.sendMessageDelayed(WHAT_FLUSH, flushInterval);
+        }
+    }
+
+    /**
+     * Writes the current batch and puts refused rows that still have attempts left back at the
+     * front of the cache. Returns whether any row was put back.
+     */
+    private boolean writeBatch() {
         List<QueryModel> models;
         synchronized (cache) {
             if (cache.isEmpty()) {
-                return;
+                return false;
             }
             // The batch is copied and the cache cleared under the lock. The database writes happen
             // outside it, so save calls aren't held up by slow inserts.
@@ -91,19 +114,52 @@
             cache.clear();
             firstSaveTime = 0;
         }
-        // Counts only rows that ReportSender accepted; dropped ones, such as when disk space is
-        // low, aren't reported.
+        // Counts only rows that ReportSender accepted; refused ones, such as when disk space is
+        // low, aren't reported, whether they are retried or dropped.
         int saved = 0;
-        for (QueryModel model : models) {
-            if (sender.insert(model)) {
+        boolean[] written = new boolean[models.size()];
+        for (int i = 0; i < models.size(); i++) {
+            written[i] = sender.insert(models.get(i));
+            if (written[i]) {
                 saved++;
             }
         }
+        boolean requeued = requeue(models, written);
         // The listener is called on whichever thread ran the flush, and never for a batch with no
         // saved rows.
         if (listener != null && saved > 0) {
             listener.onEventSaveToDb(saved);
         }
+        return requeued;
+    }
+
+    private boolean requeue(List<QueryModel> models, boolean[] written) {
+        List<QueryModel> retry = new ArrayList<>();
+        synchronized (cache) {
+            for (int i = 0; i < models.size(); i++) {
+                QueryModel model = models.get(i);
+                Integer failures = retries.remove(model);
+                if (written[i]) {
+                    continue;
+                }
+                int count = failures == null ? 1 : failures + 1;
+                // A row that has failed more than maxRetry times is dropped, as before.
+                if (count <= maxRetry) {
+                    retries.put(model, count);
+                    retry.add(model);
+                }
+            }
+            if (retry.isEmpty()) {
+                return false;
+            }
+            // Retried rows go in front of anything saved meanwhile, keeping the original order.
+            // Their deadline restarts from now when they are the only rows in memory.
+            if (cache.isEmpty()) {
+                firstSaveTime = System.currentTimeMillis();
+            }
+            cache.addAll(0, retry);
+        }
+        return true;
     }
 
     /**
@@ -130,14 +186,22 @@
         this.maxFlushInterval = maxFlushInterval;
     }
 
+    public void setMaxRetry(int maxRetry) {
+        this.maxRetry = maxRetry;
+    }
+
     /**
      * 写入剩余的批次并停止线程
      */
     public void shutdown() {
-        // The pending flush is removed first, so the final flush runs once, on the caller's
-        // thread, before the thread stops.
+        // The pending flush is removed first, so the final writes run on the caller's thread
+        // before the thread stops. Rows put back for a retry are written again right away instead
+        // of waiting; every round uses up an attempt, so this ends after at most maxRetry extra
+        // rounds.
         handler.removeMessages(WHAT_FLUSH);
-        flush();
+        while (writeBatch()) {
+            // keep writing until nothing is put back
+        }
         handler.quit();
     }
 
